Expanding or collapsing a resource row, and scrolling back over rows that were just on screen, cost more than they should. Each tap makes the list prepare a second view for the same row and lay out the screen around the list again, and rows only a short way off screen are bound again when they return. On a long list with several expanded rows this is the work users feel most. Make both cheaper. The tapped row may switch state without its cross-fade; everything the rows display, and how taps behave, must stay the same.

The two things a user does constantly in this list are scrolling it and tapping rows open and closed. The present code sets up the `RecyclerView` with only an adapter and a vertical `LinearLayoutManager`, so it runs on the library defaults. The tap handler flips `isExpanded` and calls `adapter.notifyItemRangeChanged(position, 1)`. That is correct, and it already limits the update to one row, but it is still the expensive form of a one-row update.

The cost comes from how `RecyclerView` treats a change without a payload. The default item animator cannot reuse the holder in that case, so the list obtains a second holder for the same position, binds it, and cross-fades the old view into the new one. If the recycled pool has no spare holder, a whole row is inflated for a single tap. If it does have one, that holder last displayed some other resource, so its contents probably have to be rebuilt, dashboards included.

Passing a payload with the same notification removes that cost. `DefaultItemAnimator` agrees to reuse the updated holder when the payload list is not empty, so the view already on screen is rebound in place. The stock `onBindViewHolder` with payloads simply calls the ordinary bind, so the row still gets its complete contents. `ResourceAdapter` probably does not override the payload variant, but that has to be checked, because an override that ignores an unknown payload would leave the row in its old state.

I considered switching off change animations on the item animator instead. That also leads to holder reuse, but it applies to every change notification on this list, including any sent by the code that delivers pages. The payload limits the effect to the expansion toggle. Its visible consequence is that the tapped row no longer cross-fades, while the animator can still move the neighbouring rows to their new places.

The second cost is layout. Without `setHasFixedSize(true)`, an item notification makes the `RecyclerView` call `requestLayout`, which sends a measure and layout pass through its ancestors, even though the list's own bounds do not depend on how tall one row is. With the flag set and the list attached, the update is handled inside the list on the next animation frame. The flag is only right when the adapter's content cannot change the list's size, so I derive it from the layout params and leave it off if either dimension is `WRAP_CONTENT`. A `match_parent` list inside a wrapping parent would slip through that test. The parent is probably full size here, but the layout resource should be checked.

The third cost appears when the user scrolls back. `RecyclerView` keeps two off-screen views bound by default, and anything beyond that goes to the recycled pool and has to be bound again. I raise the limit to six. The price is a handful of extra row views held per list, which matters a little because the program keeps several of these fragments as tabs. For that reason I stay at six rather than choosing a size that would cover a whole page. Cached views do not go stale, because a change notification for a cached position evicts that view.

Take a tap on a collapsed row at position 3. Under the present lines `isExpanded` becomes true, the notification is `(3, 1)` with no payload, and a second holder is bound for position 3 and faded in. Under the new lines `isExpanded` also becomes true and the range is still position 3 with count 1, but the payload is `expansionPayload`, so the holder already displaying that row is bound again. A second tap sets `isExpanded` back to false by the same route.

For scrolling, suppose five rows leave the top of the screen and the user scrolls straight back. At the default limit the last two to leave are still bound, and the other three come from the pool and are bound again. With a limit of six, all five can return as they are. A fling over dozens of rows gains little, which is acceptable, since short reversals are the case worth serving.

There are a few edge cases. A `RecyclerView` built in code may have no layout params yet, so I treat null params as not fixed instead of dereferencing them. Two quick taps before the next frame simply attach the same payload twice, and the bind reads the final `isExpanded`. If the row has scrolled away before the update is processed, the payload is dropped and the row gets a normal bind later. The null check on `item` stays in front of all of this.

A test should pin down that clicking a non-null item flips `isExpanded` and sends exactly one range change for that position with count 1 and a non-null payload. Observers that override only the two-argument `onItemRangeChanged` still receive the call, because the payload version delegates to it by default. A second test can run `bindViews` and check that `hasFixedSize()` is true for `MATCH_PARENT` dimensions and false once the height is `WRAP_CONTENT`. After a tap in a laid-out list, the holder at that position should be the same instance as before.

@@ -4,12 +4,15 @@
  * the current item count. Both send the same request through `UlarmApi` and deliver the result on
  * the main thread to `ResourceSuccessConsumer` or `ResourceErrorConsumer`. Those consumers mutate
  * `resources`, `adapter` and `emptyText` directly. Tapping a dashboard opens an observe screen,
- * but only for observable data types.
+ * but only for observable data types. Tapping a row toggles its expansion and rebinds the view
+ * holder already on screen, and a few rows that have just scrolled away stay bound, so that neither
+ * tapping nor short scrolls back and forth have to rebuild rows.
  */
 package resources
 
 import adapter.ResourceAdapter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +72,18 @@
          */
         const val defaultCode = 0
 
+        /**
+         * How many rows stay bound after scrolling off screen. The `RecyclerView` default is 2,
+         * which is soon used up by a short scroll back; each extra row costs one retained view.
+         */
+        private const val offscreenRowCount = 6
+
+        /**
+         * Sent with the change notification of a tapped row. Any non-null payload lets the item
+         * animator reuse the row's current view holder; its value carries no meaning.
+         */
+        private const val expansionPayload = "expansion"
+
     }
 
     override fun initData() {
@@ -92,9 +107,28 @@
         emptyText.setText(R.string.resource_is_empty)
 
         root.findViewById<RecyclerView>(R.id.rvResources).run {
+            configureRowReuse(this)
             adapter = this@ResourceListFragment.adapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
+    }
+
+    /**
+     * Keeps the work for a changed or returning row inside the list itself.
+     */
+    private fun configureRowReuse(list: RecyclerView) {
+        // With a fixed size, a row that grows or shrinks no longer requests a layout pass from the
+        // list's ancestors. This is only valid while the rows cannot change the list's own bounds,
+        // so a list that wraps its content, or has no layout params yet, keeps the default.
+        val params: ViewGroup.LayoutParams? = list.layoutParams
+        list.setHasFixedSize(
+            params != null &&
+                params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Rows in this cache return to the screen without being bound again.
+        list.setItemViewCacheSize(offscreenRowCount)
     }
 
     private fun loadResources(
@@ -134,7 +168,9 @@
         if (item != null) {
             item.isExpanded = !item.isExpanded
             // Rebinds only the tapped row so it redraws in its new expanded or collapsed state.
-            adapter.notifyItemRangeChanged(position, 1)
+            // Without the payload the item animator would ask for a second view holder for the
+            // same row and cross-fade between the two.
+            adapter.notifyItemRangeChanged(position, 1, expansionPayload)
         }
     }
 
